The appointment switch on the stall dashboard does not track its own requests. Turning appointments off flips the switch before the server answers, and if that request fails the switch stays off while the shop is still taking appointments. Nothing stops repeated taps, so several open requests can go out and each success can open its own time picker. A refresh that lands mid-request can also flip the switch back. While any appointment request is in flight, the switch and the start-time row should be locked and stay steady. A failure should put back what was shown before.

Today the switch click handler reads `tvAppointmentSwitch.isActivated()` and picks a branch. When the switch is active, it deactivates it, hides `llAppointmentDeliveryStart` and calls `viewModel.setAppointmentOpen(false)`. When it is inactive, it only calls `viewModel.setAppointmentOpen(true)`. The result comes back through `getAppointmentOpenNetworkEvent()`. There, LOADING is ignored, SUCCESS shows a toast and may open the picker, and ERROR shows the server message. Nothing records that a request is in flight, and nothing on the error path touches the view.

That causes three concrete faults. The first is a failed close. Say the switch is on, the user taps it and the server answers with ERROR. Today the switch is already off, the row is already hidden, the error toast appears and the switch stays off. It stays off even though the server still has appointments enabled, until the next `onStart` refresh happens to correct it. The second is a double tap on an inactive switch. Both taps call `setAppointmentOpen(true)`. If both succeed with the flag set, the open handler calls `selectAppointmentDeliveryStartTime()` twice and two pickers stack up. The third comes from the shop-info observer, which always writes the switch and the row. A refresh result that arrives between a close tap and its answer can turn the switch back on while the close is still pending.

The picker adds one more request kind. Confirming a time calls `setAppointmentDeliveryStartTime`, and nothing prevents the row from being tapped again, or the switch from being toggled, while that save is pending.

I want one notion of "an appointment request is pending". I hold it in a boolean field, `appointmentRequestPending`, and set it through a single method, `setAppointmentRequestPending`. That method also calls `setEnabled(!pending)` on the switch and the time row. A disabled view consumes touches without performing its click, so the listeners themselves need no extra checks. Next to the flag I keep `appointmentStateBeforeRequest`, the activated state the switch had when the request started, so that an error can restore it.

Both directions of the switch, the external `switchAppointmentOn`, and the cancel path of the picker now go through one method, `requestAppointmentOpen(boolean)`. It returns early if a request is pending. Otherwise it records the current activated state, marks the request pending, applies the immediate off look when closing, and calls `viewModel.setAppointmentOpen`. The switch click becomes `requestAppointmentOpen(!tvAppointmentSwitch.isActivated())`, which keeps today's asymmetry: closing updates the view at once, opening waits for the server. I considered only disabling the views and leaving the calls as they are. But `switchAppointmentOn` reaches the view model without a click, so a disabled view does not stop it. The early return does, and it gives every caller the same path, which the method's comment already promises.

The open-event handler clears the pending state on any non-LOADING status, before it looks at the result. The order matters. On success it may call `selectAppointmentDeliveryStartTime()`, and the picker's own confirm or cancel must find the views enabled and the flag clear. On ERROR it calls a small restore helper. That helper sets the switch back to `appointmentStateBeforeRequest` and shows the row exactly when that state was on. For a failed close this brings the switch back on. For a failed open the switch was inactive before and stays so. The delivery-start handler also clears the pending state on any non-LOADING status, and confirming a time sets it, so the switch and the row stay locked while the time is saved. A failed time save has nothing to restore, because the label only changes through shop info.

Next is the shop-info observer. Its merchant block first writes the raw start time, the activated state (`getIs_appointment() == 1`) and the visibility. It then always overwrites the activated state and the visibility in the if/else that follows. Only the label's raw text survives the first writes. I move that block into `showAppointmentState(Merchant)` and drop the two dead writes. It computes `on` as not-open, nonzero flag and non-empty start time, and it formats the label only when `on` holds, as today. It sets the switch and the row only when no request is pending. The label is still updated while a request is pending, because it is plain data and no request sets it. Since the extracted block no longer repeats `pair.first != null`, the redundant inner null check also goes away.

Take a merchant with flag 1, start time "", while the shop is closed. Today the switch ends up off and the row hidden with an empty label, because the later branch overrides the first write. With the new method `on` is false, and the result is the same. With flag 2 and start time "abc", today the first write sets the switch off (2 is not 1), the override sets it on, and parsing "abc" fails silently, so the label keeps "abc". The new method also gives on, visible and "abc". When no request is pending, the rendering is identical.

The picker's cancel path currently calls `viewModel.setAppointmentOpen(false)` directly when no start time is saved. Routing it through `requestAppointmentOpen(false)` locks the views during that close and restores them on error. It also turns the switch off and hides the row at once, as the switch's own close path does, instead of waiting for the next refresh. That is the one visible difference on that path, and it matches what the tip dialog tells the user. The existing guards before the call stay as they are, so `viewModel` is known non-null there.

Recreating the view is an edge case. The fragment instance outlives its views, so the flag can be true when `onCreateView` builds fresh, enabled views. I reapply the flag right after `initListener()`, so new views start disabled while a request is outstanding. The views are built in `onCreateView` and the view model in `onActivityCreated`. Wherever the view model exists, the views should therefore exist too. `requestAppointmentOpen` touches both, so `switchAppointmentOn` keeps the same ordering requirement it has today. I extend its comment to say it is ignored while a request is pending. The host schedules it with a one-second delay after start, and a no-op there is harmless.

A less obvious risk is an event that never reaches a non-LOADING status, which would leave the views disabled. The events are probably one-shot wrappers on live data, so a result that arrives while the fragment is stopped should still be delivered when it becomes active again. That fits how the view model appears to report outcomes, though the view model's error paths still have to be checked to confirm each request ends in SUCCESS or ERROR.

Tests should pin these behaviours. Tapping the switch disables both views, and a second tap sends no second request. A close that fails leaves the switch activated and the row visible. A close that succeeds leaves them off and enables them again. A shop-info update during a pending close does not reactivate the switch but does update the label. When nothing is pending, the flag and start-time combinations render as before. And `switchAppointmentOn` during a pending request sends nothing.

@@ -70,6 +70,18 @@
      */
     private StallManagerViewModel viewModel;
 
+    /**
+     * True while an appointment open, close or start-time request is in flight. The switch and the
+     * time row are disabled meanwhile and further open or close requests are ignored.
+     */
+    private boolean appointmentRequestPending;
+
+    /**
+     * The activated state the switch had when the pending open or close request started, put back
+     * if that request fails.
+     */
+    private boolean appointmentStateBeforeRequest;
+
 
     @Nullable
     @Override
@@ -77,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_shop_manager, container, false);
         initView(view);
         initListener();
+        // A view recreated while a request is still pending starts out disabled as well.
+        setAppointmentRequestPending(appointmentRequestPending);
         return view;
     }
 
@@ -102,33 +116,7 @@
                 }
 
                 if (pair.first != null) {
-                    tvAppointmentDeliveryStart.setText(pair.first.getStart_time());
-                    tvAppointmentSwitch.setActivated(pair.first.getIs_appointment() == 1);
-                    llAppointmentDeliveryStart.setVisibility(pair.first.getIs_appointment() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                    // This block sets the switch and the time row last, so it decides what they
-                    // show. Both show as on only when the shop is not currently open, the
-                    // appointment flag is nonzero and a start time exists. Otherwise both are
-                    // turned off and hidden.
-                    boolean isOpen = MerchantManager.getInstance().loadShopOpen();
-                    if (!isOpen && pair.first != null && pair.first.getIs_appointment() != 0 && !TextUtils.isEmpty(pair.first.getStart_time())) {
-                        tvAppointmentSwitch.setActivated(true);
-                        llAppointmentDeliveryStart.setVisibility(View.VISIBLE);
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            // The start time is read as seconds since the epoch and multiplied by
-                            // 1000 to get milliseconds. If it is not a number, the exception is
-                            // swallowed and the label keeps the raw text set earlier.
-                            calendar.setTimeInMillis(Long.parseLong(pair.first.getStart_time()) * 1000);
-                            // The pattern is month-day hour:minute, with no year.
-                            DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                            tvAppointmentDeliveryStart.setText(dateFormat.format(calendar.getTime()));
-                        } catch (Exception exception) {
-                        }
-                    } else {
-                        tvAppointmentSwitch.setActivated(false);
-                        llAppointmentDeliveryStart.setVisibility(View.INVISIBLE);
-                    }
+                    showAppointmentState(pair.first);
                 }
 
                 if (pair.second != null) {
@@ -151,9 +139,11 @@
                     return;
                 }
 
-                // Loading states are ignored. A success shows a generic success toast and an error
-                // shows the server's message.
+                // Loading states are ignored. Any other status ends the pending request, so the
+                // switch and the time row are enabled again. A success shows a generic success
+                // toast and an error shows the server's message.
                 if (resource.status != Status.LOADING) {
+                    setAppointmentRequestPending(false);
                     if (resource.status == Status.SUCCESS) {
                         ToastManager.getInstance().showToast("操作成功");
                     } else if (resource.status == Status.ERROR) {
@@ -171,6 +161,9 @@
                 }
 
                 if (resource.status != Status.LOADING) {
+                    // The pending state is cleared first, so the picker opened below finds the
+                    // switch and the time row enabled again.
+                    setAppointmentRequestPending(false);
                     if (resource.status == Status.SUCCESS) {
                         ToastManager.getInstance().showToast("操作成功");
                         // When an open request succeeds and comes back with the appointment flag
@@ -180,6 +173,9 @@
                             selectAppointmentDeliveryStartTime();
                         }
                     } else if (resource.status == Status.ERROR) {
+                        // A failed request leaves the server as it was, so the switch and the
+                        // time row go back to what they showed before the request.
+                        restoreAppointmentStateBeforeRequest();
                         ToastManager.getInstance().showToast(resource.message);
                     }
                 }
@@ -225,16 +221,8 @@
         tvPrinterManager.setOnClickListener(v -> PrinterManagerActivity.start(getContext()));
         // Turning off updates the switch and hides the time row right away, before the request.
         // Turning on only sends the request, and leaves the view to the refreshed shop info and
-        // the open-event handler.
-        tvAppointmentSwitch.setOnClickListener(v -> {
-            if (tvAppointmentSwitch.isActivated()) {
-                tvAppointmentSwitch.setActivated(false);
-                llAppointmentDeliveryStart.setVisibility(View.INVISIBLE);
-                viewModel.setAppointmentOpen(false);
-            } else {
-                viewModel.setAppointmentOpen(true);
-            }
-        });
+        // the open-event handler. A tap while a request is pending is ignored.
+        tvAppointmentSwitch.setOnClickListener(v -> requestAppointmentOpen(!tvAppointmentSwitch.isActivated()));
         // Tapping the time row reopens the picker so an existing start time can be changed.
         llAppointmentDeliveryStart.setOnClickListener(v -> selectAppointmentDeliveryStartTime());
     }
@@ -245,7 +233,8 @@
             @Override
             public void onConfirmSelectedTime(Calendar calendar) {
                 // The chosen time goes to the view model, and the outcome comes back through the
-                // delivery-start event as a toast.
+                // delivery-start event as a toast. The switch and the row stay disabled until then.
+                setAppointmentRequestPending(true);
                 viewModel.setAppointmentDeliveryStartTime(calendar);
             }
 
@@ -260,7 +249,7 @@
                 }
                 Merchant merchant = viewModel.getShopInfo().getValue().first;
                 if (merchant == null || TextUtils.isEmpty(merchant.getStart_time())) {
-                    viewModel.setAppointmentOpen(false);
+                    requestAppointmentOpen(false);
                     if (getActivity() == null) {
                         return;
                     }
@@ -275,9 +264,68 @@
     /**
      * Lets the host turn appointments on from outside, by the same path as tapping an inactive
      * switch, so a time picker follows on success. onActivityCreated must have run first so that
-     * the view model exists.
+     * the view model exists. Like a tap, it is ignored while an appointment request is pending.
      */
     public void switchAppointmentOn() {
-        viewModel.setAppointmentOpen(true);
+        requestAppointmentOpen(true);
+    }
+
+    /**
+     * Sends an open or close request unless one is already pending. Closing turns the switch off
+     * and hides the time row at once; opening leaves them to the shop info and the open-event
+     * handler. The state shown before is kept so that a failure can put it back.
+     */
+    private void requestAppointmentOpen(boolean open) {
+        if (appointmentRequestPending) {
+            return;
+        }
+        appointmentStateBeforeRequest = tvAppointmentSwitch.isActivated();
+        setAppointmentRequestPending(true);
+        if (!open) {
+            tvAppointmentSwitch.setActivated(false);
+            llAppointmentDeliveryStart.setVisibility(View.INVISIBLE);
+        }
+        viewModel.setAppointmentOpen(open);
+    }
+
+    private void setAppointmentRequestPending(boolean pending) {
+        appointmentRequestPending = pending;
+        tvAppointmentSwitch.setEnabled(!pending);
+        llAppointmentDeliveryStart.setEnabled(!pending);
+    }
+
+    private void restoreAppointmentStateBeforeRequest() {
+        tvAppointmentSwitch.setActivated(appointmentStateBeforeRequest);
+        llAppointmentDeliveryStart.setVisibility(appointmentStateBeforeRequest ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The switch and the time row show as on only when the shop is not currently open, the
+     * appointment flag is nonzero and a start time exists; otherwise both are turned off and
+     * hidden. While a request is pending they are left as the request set them, so a refresh
+     * arriving meanwhile cannot flip them back; the start time label is updated either way.
+     */
+    private void showAppointmentState(Merchant merchant) {
+        tvAppointmentDeliveryStart.setText(merchant.getStart_time());
+        boolean isOpen = MerchantManager.getInstance().loadShopOpen();
+        boolean on = !isOpen && merchant.getIs_appointment() != 0 && !TextUtils.isEmpty(merchant.getStart_time());
+        if (on) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                // The start time is read as seconds since the epoch and multiplied by 1000 to get
+                // milliseconds. If it is not a number, the exception is swallowed and the label
+                // keeps the raw text set above.
+                calendar.setTimeInMillis(Long.parseLong(merchant.getStart_time()) * 1000);
+                // The pattern is month-day hour:minute, with no year.
+                DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                tvAppointmentDeliveryStart.setText(dateFormat.format(calendar.getTime()));
+            } catch (Exception exception) {
+            }
+        }
+        if (appointmentRequestPending) {
+            return;
+        }
+        tvAppointmentSwitch.setActivated(on);
+        llAppointmentDeliveryStart.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 }
